The quick filter and quick threshold tests only ever right-click a CPU cell, and CPU is the only number column in the test table. A view that compared the clicked value against every column, or always against CPU, would still pass. Have the tests click cells of another number column too, with values that overlap CPU, and check that both the filter and the critical threshold act on the clicked column alone. The CPU threshold test should also check that calc's cell is not coloured. Existing CPU clicks must keep working as written.

The popup helper decides which cell is clicked. Today `choose` takes a row and an action id and looks up the column with the fixed identifier "CPU", so every simulated click lands in that column. The table it clicks on has two columns, NAME with type 4 and CPU with type 2, and its rows are built from a name and one number. A quick filter or threshold here can therefore only ever be about CPU.

That leaves a gap in what the checks can prove. A quick filter is a pair, a column and a value, and only the value is really exercised. With CPU at 10, 95, 60 and 95 for calc, notepad, java and edit, the value 95 occurs nowhere but in CPU. If the view forgot which column was clicked and matched 95 against any cell, it would pick notepad and edit, exactly as a correct view does. If it always used CPU, it would look just as right.

Being able to click elsewhere is not enough by itself, because the data has to make a wrong column give a different answer. I add a THREADS column holding 95, 12, 8 and 30. The 95 belongs to calc, which has 10 in CPU, so the two columns share a value on different rows. The other three numbers do not appear in CPU, which keeps the expected results easy to read.

The NAME column is the obvious alternative, since it already exists. I prefer not to use it. Its id is NAME but its name is Process, and the lookup goes by the identifier of the table column, so I would first have to check which of the two the view uses there. It is also text, and a text value shares nothing with the numbers in CPU, so it would not expose a mix-up between columns as sharply. THREADS has the same id and name, as CPU does, and the same type 2, so it follows a path the tests already take.

For the helper, I give `choose` a form that also takes the column identifier, and keep the three-argument form as a shortcut that passes "CPU". Changing the signature outright would force every existing call to name CPU for no gain, and would break any other test in the package that happens to use the helper. The body of the click stays in one place; only the identifier given to `getColumnIndex` varies.

Take a filter on row 0. Under the present lines `choose(view, 0, 103)` can only mean CPU EQ 10, and there is no way to ask for anything else on that row. With the new form, `choose(view, 0, "THREADS", 103)` means THREADS EQ 95, and the view should then show calc alone. A view that applied the value to CPU would show notepad and edit, and one that matched any column would show calc, notepad and edit. All three outcomes differ, so a single comparison of the names separates them.

The threshold works the same way. After `choose(view, 0, "THREADS", 106)` the THREADS cell of calc must be red, while no CPU cell may be, including the two that hold 95. I check all four CPU cells. That also covers calc's own CPU cell, which sits in the matching row but holds 10. The class describes the threshold as colouring cells of the value, not rows, so that cell belongs in the check.

The present CPU threshold test can be sharpened with the same data. It reads the backgrounds of rows 1, 3 and 2, and leaves out row 0. With CPU EQ 95 I now also expect row 0 of CPU not to be red, since calc is at 10, and row 0 of THREADS not to be red, although it holds 95. The three checks already there remain with the same expectations.

Reading backgrounds is currently written out inside that test, as a Runnable that fills a three-element array in an order of its own: rows 1, 3, then 2. A second threshold test would repeat it, and two columns would make it longer still. I move it into a helper that returns the backgrounds of one column indexed by row, so that index 3 means row 3 and the checks can be read against the data. It still runs under `invokeAndWait`, and the asserts still happen afterwards on the test thread.

The anonymous Runnable cannot assign a local variable, so the helper holds its result in an outer array of length one. The inner array is sized from the table's row count. For thresholds I expect that to be four, because a threshold colours cells and should not hide rows. Using the count means the helper also works on a view that has been filtered.

Some comments have to follow. The description at the top speaks of a right-click on a CPU cell, and the note on `column` says type 2 is passed for CPU only; both become false once THREADS exists. The comment inside the click that calls the cell the CPU one has to speak of the column asked for. The comment about two rows sharing CPU 95 stays true, and I put the reason for the THREADS values next to it, because anyone changing those numbers later could quietly undo the overlap.

What the tests should pin down is the column half of the quick filter and quick threshold. I expect the view to satisfy them already, since the popup is built for the clicked cell, but that still has to be confirmed by running them. The extra column goes last, so NAME and CPU keep their places in each row. Whatever reads the process names from the table is probably unaffected by a third column, and that run would confirm it too.

@@ -1,5 +1,5 @@
 /*
- * Builds a four-row keyed table view, simulates a right-click on a CPU cell on the Swing event
+ * Builds a four-row keyed table view, simulates a right-click on a number cell on the Swing event
  * thread, fires one item of the popup built for that click, and checks the rows shown, the cell
  * backgrounds and the filter or threshold kept in the view's state. A nested RequestExemplar
  * answers the functor request with a single VALUE functor. FunctorMgr's static map is cleared
@@ -152,7 +152,8 @@
     }
 
     /**
-     * The type is boxed to Long before it is stored; the tests pass 4 for NAME and 2 for CPU.
+     * The type is boxed to Long before it is stored; the tests pass 4 for NAME and 2 for CPU and
+     * THREADS.
      */
     static Attribute column(String id, String name, long type)
     {
@@ -169,12 +170,16 @@
         PBasedTable processes = new PBasedTable();
         processes.addColumn(column("NAME", "Process", 4));
         processes.addColumn(column("CPU", "CPU", 2));
+        processes.addColumn(column("THREADS", "THREADS", 2));
         String[] names = { "calc", "notepad", "java", "edit" };
         // Two rows share CPU 95, notepad and edit, so a filter or threshold taken from one of them
         // must catch both, while calc at 10 and java at 60 must be left out.
         long[] cpu = { 10, 95, 60, 95 };
+        // calc has the 95 in THREADS instead, so a filter or threshold that looks at the wrong
+        // column catches the wrong rows.
+        long[] threads = { 95, 12, 8, 30 };
         for (int i = 0; i < names.length; i++)
-            processes.addRow(new Array(new Object[] { names[i], Long.valueOf(cpu[i]) }));
+            processes.addRow(new Array(new Object[] { names[i], Long.valueOf(cpu[i]), Long.valueOf(threads[i]) }));
         final KeyedTableAdapter view = new KeyedTableAdapter();
         // The view gets a KeyedContext over a new ContextGroup before it is given the table.
         view.setContext(new KeyedContext(new ContextGroup(), view));
@@ -185,18 +190,44 @@
         return view;
     }
 
-    /** Chooses the item of the id in the popup menu of the CPU cell of the row, on the event thread. */
-    static void choose(final KeyedTableAdapter view, final int row, final int action) throws Exception
-    {
+    /** The backgrounds of the cells of the column, indexed by row, read on the event thread. */
+    static Color[] backgrounds(final KeyedTableAdapter view, final String column) throws Exception
+    {
+        // The anonymous Runnable cannot assign a local variable, so it fills an outer array.
+        final Color[][] colours = new Color[1][];
         SwingUtilities.invokeAndWait(new Runnable()
         {
             public void run()
             {
                 JTable table = view.getTableComponent();
-                // The column is found by its identifier, so the cell is the CPU one wherever that
+                int index = table.getColumnModel().getColumnIndex(column);
+                colours[0] = new Color[table.getRowCount()];
+                for (int row = 0; row < colours[0].length; row++)
+                    colours[0][row] = TableAdapterTest.background(table, row, index);
+            }
+        });
+        return colours[0];
+    }
+
+    /** Chooses the item of the id in the popup menu of the CPU cell of the row. */
+    static void choose(KeyedTableAdapter view, int row, int action) throws Exception
+    {
+        choose(view, row, "CPU", action);
+    }
+
+    /** Chooses the item of the id in the popup menu of a cell of the row, on the event thread. */
+    static void choose(final KeyedTableAdapter view, final int row, final String column, final int action)
+        throws Exception
+    {
+        SwingUtilities.invokeAndWait(new Runnable()
+        {
+            public void run()
+            {
+                JTable table = view.getTableComponent();
+                // The column is found by its identifier, so the cell is the right one wherever that
                 // column sits; the press lands 2 pixels inside the cell's top-left corner to fall
                 // inside its bounds.
-                Rectangle cell = table.getCellRect(row, table.getColumnModel().getColumnIndex("CPU"), false);
+                Rectangle cell = table.getCellRect(row, table.getColumnModel().getColumnIndex(column), false);
                 // A button-3 press with popupTrigger true, as a right-click that opens a popup
                 // would give.
                 MouseEvent press = new MouseEvent(table, MouseEvent.MOUSE_PRESSED, 0, MouseEvent.BUTTON3_DOWN_MASK,
@@ -232,6 +263,16 @@
         ExpressionDefinition filter = (ExpressionDefinition)
             ((PBased) view.getState().getProperty("-4050")).getProperty("-4051");
         assertTrue(view.existsQuickFilter(filter));
+    }
+
+    @Test
+    public void theQuickFilterOfACellIsOnTheColumnOfTheCell() throws Exception
+    {
+        KeyedTableAdapter view = processes();
+        // Set Quick Filter > THREADS EQ 95 on the cell of calc
+        choose(view, 0, "THREADS", 103);
+        // Only calc has 95 in THREADS; notepad and edit have it in CPU and must drop out.
+        assertEquals("calc", TableAdapterTest.names(view.getTableComponent()));
     }
 
     @Test
@@ -263,28 +304,30 @@
         final KeyedTableAdapter view = processes();
         // Set Quick Threshold > Critical CPU EQ 95 on the cell of notepad
         choose(view, 1, 106);
-        // Backgrounds are read on the event thread into an array, since the anonymous Runnable
-        // cannot assign a local variable; the asserts run afterwards on the test thread.
-        final Color[] colours = new Color[3];
-        SwingUtilities.invokeAndWait(new Runnable()
-        {
-            public void run()
-            {
-                JTable table = view.getTableComponent();
-                int cpu = table.getColumnModel().getColumnIndex("CPU");
-                // Rows 1 and 3 are notepad and edit at CPU 95 and must be red; row 2 is java at 60
-                // and must not be.
-                colours[0] = TableAdapterTest.background(table, 1, cpu);
-                colours[1] = TableAdapterTest.background(table, 3, cpu);
-                colours[2] = TableAdapterTest.background(table, 2, cpu);
-            }
-        });
-        assertEquals(Color.red, colours[0]);
-        assertEquals(Color.red, colours[1]);
-        assertFalse(Color.red.equals(colours[2]));
+        // Rows 1 and 3 are notepad and edit at CPU 95 and must be red; row 0 is calc at 10 and
+        // row 2 is java at 60, and neither may be.
+        Color[] cpu = backgrounds(view, "CPU");
+        assertEquals(Color.red, cpu[1]);
+        assertEquals(Color.red, cpu[3]);
+        assertFalse(Color.red.equals(cpu[0]));
+        assertFalse(Color.red.equals(cpu[2]));
+        // calc has a 95 too, but in THREADS, which the threshold is not on.
+        assertFalse(Color.red.equals(backgrounds(view, "THREADS")[0]));
         // The threshold is kept in the same state property as the filter, under a key of its own.
         ThresholdDefinition thresholds = (ThresholdDefinition)
             ((PBased) view.getState().getProperty("-4050")).getProperty("-4055");
         assertTrue(view.existsQuickThreshold(thresholds));
     }
+
+    @Test
+    public void theQuickCriticalThresholdOfACellIsOnTheColumnOfTheCell() throws Exception
+    {
+        KeyedTableAdapter view = processes();
+        // Set Quick Threshold > Critical THREADS EQ 95 on the cell of calc
+        choose(view, 0, "THREADS", 106);
+        assertEquals(Color.red, backgrounds(view, "THREADS")[0]);
+        // No CPU cell may be red, not even those of notepad and edit, which hold 95.
+        for (Color colour : backgrounds(view, "CPU"))
+            assertFalse(Color.red.equals(colour));
+    }
 }
